The image-and-text feedback row is harder to read and change than it should be. Its two text lines repeat the same long argument list and differ only in wording, colour and size, so a shared styling change has to be made twice. The constructor arguments are declared, redeclared and copied by hand, several locals only rename a value, and the click-handler bookkeeping sits in the middle of the layout. Please remove the repetition so that the layout is easy to follow. The row must look and behave exactly as it does now, and existing callers must not need changes.

The clearest duplication is in the column. The title and the hint each call `S1_2.b` with the same long positional list of nulls, zeros and the trailing `3078, 0, 131058`. Only three values differ: the string, the colour passed to `Color.parseColor`, and the number passed to `b_2.C`. A reader has to compare the two lists position by position to find that out, and anyone who changes a shared argument has to find the same position twice.

The constructor repeats itself as well. `plan`, `activity` and `category` appear as parameters, then as public `val` declarations, then as assignments in `init`. Kotlin says all of this with `val` in the primary constructor. The parameter names, types, order and visibility stay as they are, so code that constructs the class or reads those three properties still compiles and gets the same values.

For the text lines I add a private `columnText` that takes the string, the colour as a hex string, the size and the composer. The rest of the list moves into it unchanged. I considered naming the arguments at both calls instead, but that would keep both copies, and the parameter names of `S1_2.b` do not appear at these calls. One helper leaves a single list to maintain, and each call then states only what is particular to its line.

The title shows that the result is the same. At present it passes "图文反馈", the colour parsed from "#000000" and `C(14)`. With the helper, `columnText("图文反馈", "#000000", 14, composer)` builds the same colour and the same size and passes them in the same positions. The hint does the same with "#FF2B2A" and 12. The 8f spacer stays between the two calls, so the composer still receives the title, the spacer and the hint in that order.

The value 3078 needs some care once it lives in a helper. It is 3072 plus 6, and by the usual Compose encoding of the changed mask it probably marks the first and fourth arguments, the text and the size, as static. That holds today because both are literals, and it still holds because both calls to the helper pass literals. A later caller that passed a changing string could end up with text that does not refresh, so I put that condition in the comment above the helper. I declare `size` as `Int` because 14 and 12 are plain integer literals. `C` probably takes an `Int`, and the compiler will confirm it.

The second source of clutter is the block that remembers the click lambda. It opens a replace group, checks three inputs, reads the slot, perhaps stores a new `FangAnTypeToggle`, casts the result and closes the group. None of that describes the row, and the layout needs only the resulting function. The block starts and ends its own group, so it moves cleanly into a private `rememberToggle` that returns `() -> Unit`.

What matters in that move is the sequence of composer calls, because slots are positional. The helper keeps the group key 1914230488, the three checks in the order `plan`, `activity`, `category`, and then the read of the remembered value. It also keeps the non-short-circuit `or`. With `||`, a changed `plan` would skip the other two checks and leave their slots out of step. The helper opens no further group, so the composer sees the same calls in the same order. I did consider Compose's own `remember` with keys, but this code drives the composer by hand and that would alter the slot usage, which is a larger change than a tidy-up should make.

Two examples show the lambda behaving as before. On first composition the slot holds the empty marker `m_2.a`, so a toggle is built with the final argument 0 and stored, both today and in the helper. On a later pass where all three inputs are unchanged, `invalid` is false and the slot holds the earlier toggle, so that same instance comes back. The only reordering is that the cast now runs after `endReplaceGroup`. It touches no composer state, and the value is either the toggle just built or the one stored earlier. The unchecked-cast suppression moves to the function that needs it.

The icon choice becomes simpler too. The local `typeList` exists only so that the null check and `contains` can share it, and a safe call compared with `true` covers both. With a null list, the present condition stops at the null check and gives `ic_feedback_type_1`; the new one compares null with `true`, gets false and gives the same drawable. A list containing "IMG_TEXT_EVALUATE" gives `ic_feedback_type_2` either way, and a list with only "ONLY_DINE" gives `ic_feedback_type_1` either way.

`nodeFactory` and `setKeyHash` are smaller cases of the same problem. Each renames one property of `r_2` and is used once, while the neighbouring `c_2.s` calls pass `r_2.f`, `r_2.e` and `r_2.d` directly. I pass `r_2.b` and `r_2.g` in place as well, and I correct the comment that mentions `nodeFactory`. The read of `r_2.b` now comes after the applier check, but it is a plain property read that takes no composer, so composition is not affected.

I do not give `columnModifier` the same treatment. It is also a local used once, but its initializer receives the composer and runs before the node is opened. Inlining it would move that call inside the open node and could change what gets recorded there. For the same reason I leave the code that opens the column where it is: it occurs once, and moving it would add risk without removing any repetition.

A test should pin down the behaviour rather than the new helpers. A Compose UI test can place the content in a row and assert that both strings appear in order and that the icon is clickable. It should check the icon for a null list, a list with "IMG_TEXT_EVALUATE" and a list without it. One more case should recompose with the same inputs and then with a different `category`, and check that a tap uses the current value. That would catch a `category` check left out of `invalid`.

@@ -23,16 +23,8 @@
 import com.belneno.android.ralberix.entity.CustomFangAn
 import composing.ComposerHelpers
 
-class ImageTextFeedbackContent(plan: CustomFangAn, activity: FabuByHandActivity, category: String) : Function3<RowScope, Composer, Int, Unit>
-{ val plan: CustomFangAn
-    val activity: FabuByHandActivity
-    val category: String
-
-    init
-    { this.plan = plan
-        this.activity = activity
-        this.category = category
-    }
+class ImageTextFeedbackContent(val plan: CustomFangAn, val activity: FabuByHandActivity, val category: String) : Function3<RowScope, Composer, Int, Unit>
+{
 
     override operator fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         var dirty = changed
@@ -53,68 +45,73 @@
             val keyHash = composer.D()
             val localMap = composer.currentCompositionLocalMap
             val columnModifier = androidx.compose.ui.p_2.c(composer, weighted)
-            val nodeFactory = androidx.compose.ui.node.r_2.b
             // Node creation needs an applier, so without one the method throws
             // NullPointerException before touching the node stack.
             if (composer.applier == null) {
                 androidx.compose.runtime.c_2.k()
                 throw NullPointerException()
             }
-            // Opens the column node. While inserting, a fresh node comes from nodeFactory;
+            // Opens the column node. While inserting, a fresh node comes from r_2.b;
             // otherwise the existing node is reused. The endNode after the hint text closes it.
             composer.startReusableNode()
             if (composer.inserting) {
-                composer.createNode(nodeFactory)
+                composer.createNode(androidx.compose.ui.node.r_2.b)
             } else {
                 composer.useNode()
             }
             androidx.compose.runtime.c_2.s(composer, columnPolicy, androidx.compose.ui.node.r_2.f)
             androidx.compose.runtime.c_2.s(composer, localMap, androidx.compose.ui.node.r_2.e)
-            val setKeyHash = androidx.compose.ui.node.r_2.g
             // The key hash is written only on insertion or when the remembered value differs,
             // which avoids a redundant write on ordinary recompositions.
             if (composer.inserting || composer.rememberedValue() != keyHash) {
-                ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+                ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.r_2.g)
             }
             androidx.compose.runtime.c_2.s(composer, columnModifier, androidx.compose.ui.node.r_2.d)
-            androidx.compose.material3.S1_2.b("图文反馈", null,
-                androidx.compose.ui.graphics.w_2.c(Color.parseColor("#000000")),
-                android.support.v4.media.session.b_2.C(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 3078, 0, 131058)
+            columnText("图文反馈", "#000000", 14, composer)
             ComposableLayouts.SpacerHeight(8f, null, composer, 6)
-            androidx.compose.material3.S1_2.b("用户需要评价，至少1图和15字",
-                null, androidx.compose.ui.graphics.w_2.c(Color.parseColor("#FF2B2A")),
-                android.support.v4.media.session.b_2.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 3078, 0, 131058)
+            columnText("用户需要评价，至少1图和15字", "#FF2B2A", 12, composer)
             // Closes the column before the icon is emitted, so the icon becomes the column's
             // sibling in the row instead of a third child of the column.
             composer.endNode()
-            val typeList = plan.typeList
             // A null typeList falls back to ic_feedback_type_1. For example, a typeList containing
             // "IMG_TEXT_EVALUATE" picks ic_feedback_type_2, and one holding only "ONLY_DINE" picks
             // ic_feedback_type_1.
-            val drawableResId = if (typeList != null && typeList.contains("IMG_TEXT_EVALUATE")) R.drawable.ic_feedback_type_2 else R.drawable.ic_feedback_type_1
+            val drawableResId = if (plan.typeList?.contains("IMG_TEXT_EVALUATE") == true) R.drawable.ic_feedback_type_2 else R.drawable.ic_feedback_type_1
             val imageModifier = androidx.compose.foundation.layout.O0_2.p(androidx.compose.foundation.layout.O0_2.n(base,
                 20f))
-            composer.startReplaceGroup(1914230488)
-            // Uses the non-short-circuit or so that all three changed checks run on every pass.
-            // Each check records its input in the composer's slots, and skipping one would leave
-            // those slots out of step.
-            val invalid = composer.changedInstance(plan) or composer.changedInstance(activity) or composer.changed(category)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick == androidx.compose.runtime.m_2.a) {
-                // The toggle gets the argument 0 here, while the no-feedback row builds the same
-                // class with 1.
-                onClick = FangAnTypeToggle(activity, plan, category, 0)
-                composer.updateRememberedValue(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val clickAction = onClick as () -> Unit
-            composer.endReplaceGroup()
+            val clickAction = rememberToggle(composer)
             // The clickable modifier sits on the image itself, so the tap target is the icon and
             // not the text column.
             ComposableLayouts.ScaledResourceImage(drawableResId, ClickableHelper.clickable(imageModifier, clickAction, composer, 6),
                 androidx.compose.ui.layout.l_2.c, composer, 384, 0)
         }
     }
+
+    // Emits one text line of the column. The mask 3078 marks the text and the size as static, so
+    // callers must pass constants for both.
+    private fun columnText(text: String, colorHex: String, size: Int, composer: Composer) {
+        androidx.compose.material3.S1_2.b(text, null,
+            androidx.compose.ui.graphics.w_2.c(Color.parseColor(colorHex)),
+            android.support.v4.media.session.b_2.C(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 3078, 0, 131058)
+    }
+
+    // Returns the remembered click lambda, rebuilt only when plan, activity or category changes.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberToggle(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(1914230488)
+        // Uses the non-short-circuit or so that all three changed checks run on every pass.
+        // Each check records its input in the composer's slots, and skipping one would leave
+        // those slots out of step.
+        val invalid = composer.changedInstance(plan) or composer.changedInstance(activity) or composer.changed(category)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick == androidx.compose.runtime.m_2.a) {
+            // The toggle gets the argument 0 here, while the no-feedback row builds the same
+            // class with 1.
+            onClick = FangAnTypeToggle(activity, plan, category, 0)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
 }
